A failed pull-to-refresh on the popular stocks list damages paging. The rows already loaded stay on screen, but the next load-more asks for page 1 again and replaces the whole list, and if that request fails the footer never leaves its loading state. A reply without a list also leaves the refresh spinner or the footer running. A failed refresh should leave the rows and the paging position as they were, and every request should end its indicator. A reply without a list should count as a failed load. Successful loads should look as they do today.

The root of the problem is that page does two jobs. It names the next page to fetch, and both callbacks also read it to decide whether the request they answer was a refresh or a load-more. onRefresh sets page to 1 before anything is sent, so the paging position is lost as soon as the user pulls, whether or not the refresh works.

Take a market with paging where pages 1 and 2 have loaded with 20 rows each, so the list holds 40 rows and page is 3. The user pulls to refresh and the request fails. Today onRefresh sets page to 1, and onFailure calls finishRefresh(false) and leaves page at 1. When the user then reaches the footer, initData sends page 1. If that request succeeds, onSuccess sees page == 1 and calls setNewInstance, so the 40 rows become 20 and the reader loses their place. With the position kept, page is still 3 after the failure, the load-more sends page 3, and its 20 rows are appended to make 60.

The same scenario has a worse variant. If the load-more that sends page 1 fails as well, onFailure takes the page == 1 branch and calls finishRefresh(false) on a refresh that is no longer running. loadMoreFail is never called, so the footer stays in its loading state and offers no retry. The callback needs to know which page its own request asked for, and a shared field cannot tell it that reliably.

The second gap is a successful reply whose list is null. onSuccess skips its entire if block in that case, so neither finishRefresh nor any load-more call runs, but page++ still does. For a refresh with page at 1, the spinner keeps turning and page becomes 2. For a load-more with page at 3, the footer keeps loading and page becomes 4, so page 3 would be skipped by any later request.

I want each request to carry its page number as a parameter, in the same way that it already carries its own seq. A private requestPage takes requestedPage, puts it into the params, and both callbacks branch on it. The page field then means only one thing, the next page for load-more, and it is assigned requestedPage + 1 once a reply with a list arrives. A failure cannot disturb it, because nothing changes it beforehand.

A smaller remedy would be to save the old value of page in onRefresh and restore it in onFailure. I prefer not to do that. While the refresh is pending, page would still be 1, so a load-more in that window would still send page 1, and a second pull would save 1 as the value to restore. Passing the page along removes the temporary value altogether.

The separation does create one new hazard. If the user reaches the footer while a refresh is pending, a load-more for page 3 would raise requestSeq, and the refresh reply would be dropped as stale. The refresh spinner would then never end, because the page 3 reply only touches the footer. Today this does not happen, because that load-more sends page 1 and its reply ends the refresh. So I need to know that a page 1 request is in flight, and loadNextPage must send nothing during that time.

I track this with a boolean, firstPagePending, set in requestPage and cleared in both callbacks after the seq check. I considered asking refreshLayout whether it is refreshing, but a first load through initData probably shows no spinner, so that state would not cover every page 1 request. A stale callback returns before it clears the flag, which is right, because a newer request is then the one that owns it.

A load-more that is held back this way leaves the footer in its loading state, and so does a load-more whose reply is dropped because a refresh overtook it. If the refresh succeeds, setNewInstance resets the load-more module of the adapter library, so the footer can trigger again and asks for page 2. If the refresh fails, something has to release the footer. The failure path for page 1 therefore checks isLoading on the module and calls loadMoreFail when it is true, which gives the user a retry that asks for the untouched page. When no load-more was waiting, the footer is left alone.

For the null list I choose to treat the reply as a failure and not as an empty page. An empty first page clears the rows and shows container, and an empty later page ends paging; both are strong conclusions to draw from a reply that carries no list. As a failure, the refresh ends unsuccessfully with the rows kept, or the footer shows its failed state, and page does not move. In the example with page at 3, page stays 3 where it becomes 4 today. If the server turns out to use null to mean that there are no more rows, that choice would need another look.

The view changes for a good reply keep their present results. A non-empty first page hides container, and shows titleText unless hasPosition is true for the market. An empty first page shows container and hides titleText. An empty later page calls loadMoreEnd(false), and a later page with rows calls addData and loadMoreComplete. I move the two visibility decisions into a small helper that takes only whether the page is empty, and the shared failure handling into another, because onFailure and the null case must behave identically.

initData keeps its signature and now always means loading page 1, so onRefresh only has to call it. The first load also sends page 1, exactly as today. The base class probably calls initData once after initView; if it also calls it when the view is built again, the list would be reloaded from page 1 and not extended with a later page, which seems the better result, but that call order still has to be checked. The pager adapter obtains the fragment by its class through FragmentFactory.newClassInstance, and nothing here affects how it is constructed.

Both load-more entry points, the lambda given to setOnLoadMoreListener and the onLoadMore override, have to move to loadNextPage together. If the lambda kept calling initData, reaching the footer would reload page 1 and replace the list. The header comment also has to change, since it says that refresh and load-more both go through initData.

Tests should pin the sequence of requested pages and the final indicator state. After pages 1 and 2 succeed and a refresh fails, the next load-more must send page 3 and append its rows. A load-more fired during a pending refresh must send nothing; it must end as failed if the refresh fails, and must be able to fire again for page 2 if the refresh succeeds. A refresh that overtakes a pending load-more and then fails must also leave the footer in its failed state. A null list must end the spinner for page 1 and fail the footer for a later page, with page unchanged in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of popular stocks for the market passed in the fragment arguments. It
  * supports pull-to-refresh and, only when QuoteUtils.hasPosition(market) is true, load-more
- * paging. Refresh and load-more both go through initData, which requests the page held in page and
- * advances it on success, so page always names the next page to fetch. requestSeq is raised on
- * every request and checked in both callbacks, so only the newest request's reply changes the
- * views. initData relies on market, which initView reads from the arguments.
+ * paging. The first load and refresh go through initData, which requests page 1; load-more goes
+ * through loadNextPage, which requests the page held in page. Each request carries its own page
+ * number, and page moves only when a page has arrived, so a failed refresh leaves the rows and the
+ * paging position as they were. requestSeq is raised on every request and checked in both
+ * callbacks, so only the newest request's reply changes the views. Requests rely on market, which
+ * initView reads from the arguments.
  */
 package fragment
 
@@ -38,22 +40,48 @@
     private val adapter by lazy { MarkHotStockListAdapter(null) }
 
     private var market = ""
+    /**
+     * The page that the next load-more asks for. It is set only when a page has arrived, never when
+     * a request is sent.
+     */
     private var page = 1
     /**
      * Count of issued requests; each request keeps its own copy and drops its reply if a newer one
      * was sent since, e.g. a refresh (seq 3) overtaking a pending load-more (seq 2).
      */
     private var requestSeq = 0
+    /**
+     * True while the newest request is for page 1. Load-more sends nothing during that time, since
+     * a newer request would make the refresh reply stale and leave its spinner running.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.f_markhotstock
     }
 
+    /**
+     * Loads page 1, for the first load and for every refresh.
+     */
     override fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one shown. While page 1 is pending the footer just stays in
+     * its loading state; the outcome of page 1 then resets it or marks it as failed.
+     */
+    private fun loadNextPage() {
+        if (firstPagePending) return
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        firstPagePending = requestedPage == 1
         val seq = ++requestSeq
         val params = JSONObject()
         params.put("type", market)
-        params.put("page", page)
+        params.put("page", requestedPage)
         // The page size is fixed at 20, and paging ends on an empty later page, not on a short
         // one.
         params.put("pageSize", 20)
@@ -66,56 +94,67 @@
                 override fun onSuccess(bean: MarkHotStockListBean) {
                     // Stale replies return before page is touched, so they cannot skip a page.
                     if (seq != requestSeq) return
-                    if (bean.list != null) {
-                        // page == 1 means a first load or refresh, so the rows are replaced and
-                        // the refresh spinner ends; later pages append.
-                        if(page == 1){
-                            bindView.refreshLayout.finishRefresh()
-                            if(bean.list!!.size > 0){
-                                // container is shown only when the first page comes back empty.
-                                bindView.container.visibility = View.GONE
-                            }else{
-                                bindView.container.visibility = View.VISIBLE
-                            }
-                            adapter.setNewInstance(bean.list)
-                            if(bean.list!!.size > 0){
-                                // The title row is hidden for markets where hasPosition is true,
-                                // and whenever the list is empty.
-                                if(QuoteUtils.hasPosition(market)){
-                                    bindView.titleText.visibility = View.GONE
-                                }else{
-                                    bindView.titleText.visibility = View.VISIBLE
-                                }
-                            }else{
-                                bindView.titleText.visibility = View.GONE
-                            }
-                        }else{
-                            if(bean.list!!.size == 0){
-                                // An empty later page signals the end of paging.
-                                adapter.loadMoreModule.loadMoreEnd(false)
-                            }else{
-                                adapter.addData(bean.list!!)
-                                adapter.loadMoreModule.loadMoreComplete()
-                            }
-                        }
+                    firstPagePending = false
+                    val rows = bean.list
+                    if (rows == null) {
+                        // A reply without a list says nothing about the page, so it counts as a
+                        // failure and the same page can be asked for again.
+                        showPageFailure(requestedPage)
+                        return
                     }
-                    // Runs even when bean.list is null, e.g. after page 1 succeeds page becomes 2
-                    // for the first load-more.
-                    page++
+                    page = requestedPage + 1
+                    if(requestedPage == 1){
+                        // A first load or refresh replaces the rows; later pages append.
+                        bindView.refreshLayout.finishRefresh()
+                        adapter.setNewInstance(rows)
+                        showFirstPageViews(rows.size == 0)
+                    }else if(rows.size == 0){
+                        // An empty later page signals the end of paging.
+                        adapter.loadMoreModule.loadMoreEnd(false)
+                    }else{
+                        adapter.addData(rows)
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
 
                 override fun onFailure(ex: Throwable?) {
                     if (seq != requestSeq) return
-                    // page is not advanced on failure, so a retry asks for the same page; a failed
-                    // page 1 ends the refresh as unsuccessful, and later pages mark load-more as
-                    // failed.
-                    if(page == 1){
-                        bindView.refreshLayout.finishRefresh(false)
-                    }else{
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    firstPagePending = false
+                    showPageFailure(requestedPage)
                 }
             })
+    }
+
+    /**
+     * Sets the views around the list after page 1 has arrived.
+     */
+    private fun showFirstPageViews(isEmpty: Boolean) {
+        // container is shown only when the first page comes back empty.
+        bindView.container.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The title row is hidden for markets where hasPosition is true, and whenever the list is
+        // empty.
+        if(isEmpty || QuoteUtils.hasPosition(market)){
+            bindView.titleText.visibility = View.GONE
+        }else{
+            bindView.titleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed request. The rows and page stay as they are, so the next
+     * load-more continues after the last page shown.
+     */
+    private fun showPageFailure(requestedPage: Int) {
+        if(requestedPage == 1){
+            bindView.refreshLayout.finishRefresh(false)
+            // A load-more that was overtaken or held back by this request gets no reply of its
+            // own, so its footer is released here and can be retried.
+            if(adapter.loadMoreModule.isLoading){
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }else{
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initView() {
@@ -130,7 +169,7 @@
             adapter.loadMoreModule.isEnableLoadMore = true
             adapter.loadMoreModule.loadMoreView = LoadMoreView()
             adapter.loadMoreModule.setOnLoadMoreListener {
-                initData()
+                loadNextPage()
             }
         }else{
             adapter.loadMoreModule.isEnableLoadMore = false
@@ -148,9 +187,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page first makes the reply replace the list, and the new sequence number drops
-        // any pending load-more reply.
-        page = 1
+        // The reply for page 1 replaces the list, and the new sequence number drops any pending
+        // load-more reply. page is left alone, so a failed refresh does not lose the position.
         initData()
     }
 
@@ -169,6 +207,6 @@
      * Same path as the load-more lambda set in initView.
      */
     override fun onLoadMore() {
-        initData()
+        loadNextPage()
     }
 }
